Table cells do not reliably reset their alignment when the grid reuses a holder. Numbers are meant to sit at the right edge and text at the left. Today only float, string, text, percentage and numeric-total cells set an alignment. Selections, dates, labels, attachments and the dash placeholder in non-numeric total cells keep whatever the previous occupant of the holder left behind. Pinning one edge also never releases the other, so a text cell shown after a number ends up connected on both sides. Every cell should get a definite alignment on every bind: numeric content at the end and everything else at the start.

The header of this class says every bind resets alignment, typeface, background and the click listener, because holders are reused. For alignment that is not true. In setCell, alignment is touched in five places, and each builds its own ConstraintSet. The FLOAT case clones the current layout, connects contenedorCell's END to lyconstaint's END with a margin of 5, applies it and sets the container's gravity to END | CENTER_VERTICAL. STRING and TEXT do the mirror image on START. The percentage branch and the float total cell repeat the END version. SMM, SMU, DATE, LABEL, ATTACH, the default case and the non-float total cell do nothing at all.

Two problems follow. The first is leakage by omission. Take a holder first bound to a FLOAT cell with stored value "1500". It is pinned to END with END gravity. If the holder is later rebound to an SMM cell that shows "A, B", nothing in the SMM path touches the constraints or the gravity, so the selection text appears right-aligned. On a fresh holder the same SMM cell would show the layout's default alignment. The same happens to dates, to selections whose parent filter leaves the text empty, and to the "--------" placeholder of a non-numeric total cell, which inherits END alignment from a float total bound earlier.

The second problem is accumulation. Each block clones the layout as it currently is, so whatever an earlier bind connected is still in the clone. When a FLOAT bind is followed by a STRING bind, the STRING block connects START while END is still connected from before. Gravity becomes START, but the container itself is held by both edges. With a wrapping width, ConstraintLayout then places it between them rather than against the left edge. The outcome depends on the order in which cells happened to pass through the holder, and that is exactly what the reuse comment promises to avoid.

My approach is to capture the cell's constraints once, as inflated, in the constructor, and keep them in a field. A single private helper then does the alignment. It takes a flag for the end or start side, clones those initial constraints rather than the live layout, clears the opposite side of contenedorCell, connects the chosen side to lyconstaint with the same margin of 5, applies the set and sets the matching gravity. Starting from the inflated state makes the result independent of history. Clearing the opposite anchor makes "pinned to the right edge" literally true. The top and bottom constraints come from the inflated copy, so they stay as the layout defines them.

I considered simply adding the missing ConstraintSet blocks to the cases that lack them. That would make seven or eight copies of the same twelve lines and still leave the accumulation problem, because each copy clones the live layout. Another option is to reset gravity by reading the inflated gravity back from the LinearLayout. That getter depends on the platform level, and it would still leave undecided what a selection or date cell should look like. An explicit rule is clearer: numbers at the end, everything else at the start. That matches how the string and text columns already behave.

For regular cells, the helper is called with the start side right after the text is cleared and before the switch on the field type. Every type therefore begins start-aligned. The FLOAT case then calls it with the end side where it used to build its own set. Its comment changes from "right-aligned below" to plain "right-aligned", because the gravity is now set inside the helper rather than a few lines further down. The STRING and TEXT cases no longer need any alignment code, since the start alignment has already been applied. Their constraint blocks and gravity calls go away, along with the STRING comment that describes that block. The truncation logic and the multi-line handling of TEXT remain exactly as they are.

In the FLOAT case, the value is still read before the calculation condition, and the formatting by class is untouched. The only ordering difference is that the gravity is set before dbl is read rather than after. Neither affects the other. When valueCampo is null in a FLOAT cell, the cell is empty and now stays start-aligned from the call before the switch. Previously it kept whatever the holder had. Since there is no text, this is invisible.

The percentage branch replaces its block with the end-side call and keeps the bold typeface, the shaded background and the "%" text unchanged. In the total row, the float path calls the end-side helper and then still chooses between calcularFormulaTotalCampo and "100%". The non-float path gains a start-side call before the dash placeholder. That puts the dashes on the same side as the regular cells of a non-numeric column, which are now start-aligned.

There is one behaviour change worth stating. Cells of types that never set alignment, meaning selections, dates, labels, attachments and dash totals, now always show at the start edge, even on a fresh holder. Before, they showed the inflated default on a fresh holder and something arbitrary on a reused one. Float, string, text and percentage cells look the same as intended, except that they are now held by one edge only. The ATTACH icon sits inside the same container, so it follows the start alignment too.

The helper connects to R.id.lyconstaint in the same way the existing blocks do, so the anchor target does not change. Clearing the opposite side is safe only if contenedorCell has a wrapping width. That is probably the case, since the existing code relies on gravity and a single-edge pin to move the content. If the layout used a match-constraint width, clearing one side would collapse it, so the layout still has to be checked for that. The constructor captures the constraints after findViewById, when constrainLayout is already inflated. ConstraintSet.clone reads the children's layout parameters, so no layout pass is needed for that.

Nothing that callers use changes. The adapter still constructs the holder with a view, a context and itself, then calls setCell. The fragment still reads getCell, getPositionTabla and the cell id. The helper is private and the new field is package-level, alongside the other view fields. Cell content, click listeners, typefaces and backgrounds are set exactly as before.

A test should bind one holder in sequence and check the state after each bind. First a FLOAT cell, then an SMM cell: gravity should be START | CENTER_VERTICAL, and the applied constraints should have no END connection for contenedorCell. Then a STRING cell after a FLOAT cell: START should be connected with margin 5, and END should be cleared rather than still connected. Then a non-float total cell after a float total cell: the dashes should be start-aligned. Finally, a percentage cell after a STRING cell should end up with END connected and START cleared.

@@ -66,6 +66,11 @@
     MyTableViewAdapter adapterOwner;
     TablaViewModel tablaViewModel;
     View itemView;
+    /**
+     * Constraints of the cell as inflated, captured once so every bind starts from them instead of
+     * from whatever a previous bind of this reused holder left behind.
+     */
+    ConstraintSet constraintsIniciales;
 
     /**
      * valueCampo is the Valor that setCell draws. valorActual is set only on the path that looks
@@ -89,6 +94,8 @@
         this.context = c;
         this.adapterOwner = adapter;
         this.tablaViewModel = (TablaViewModel) ViewModelUtil.obtainViewModel((FragmentActivity) context, TablaViewModel.class);
+        constraintsIniciales = new ConstraintSet();
+        constraintsIniciales.clone(constrainLayout);
     }
 
 
@@ -192,6 +199,9 @@
                 // The text is cleared first so a reused holder shows nothing when the value, or
                 // its selection, is missing.
                 txtCell.setText("");
+                // Every type starts aligned to the start edge; numeric fields move to the end
+                // below. Selections, dates, labels and attachments keep this start alignment.
+                alinearContenido(false);
                 // The stored type is upper-cased before mapping, while the total-row branch below
                 // compares masterCell against lowercase "float".
                 switch (TipoCampo.valueOfCustom(campo.getTipoDato().toUpperCase())) {
@@ -273,24 +283,13 @@
                     case FLOAT:
                         if (valueCampo != null) {
                             // Numbers are pinned to the right edge of the cell with a margin of 5
-                            // and right-aligned below.
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(constrainLayout);
-
-                            constraintSet.connect(
-                                    R.id.contenedorCell,
-                                    ConstraintSet.END,
-                                    R.id.lyconstaint,
-                                    ConstraintSet.END,
-                                    5
-                            );
-                            constraintSet.applyTo(constrainLayout);
+                            // and right-aligned.
+                            alinearContenido(true);
 
                             // Raw numeric string as stored; it is replaced by a calculated value
                             // when the condition below holds.
                             String dbl = valueCampo.getValorNumerico();
 
-                            lycontenedor.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                             // Because && binds tighter than ||, a null stored number always
                             // triggers calculation for this row. An empty string triggers it only
                             // for fields marked calculated ("T") or having a formula.
@@ -322,20 +321,6 @@
                         break;
                     case STRING:
                         if (valueCampo != null) {
-                            // Text fields are pinned to the left edge with a margin of 5 and
-                            // left-aligned.
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(constrainLayout);
-
-                            constraintSet.connect(
-                                    R.id.contenedorCell,
-                                    ConstraintSet.START,
-                                    R.id.lyconstaint,
-                                    ConstraintSet.START,
-                                    5
-                            );
-                            constraintSet.applyTo(constrainLayout);
-                            lycontenedor.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                             // Strings longer than 35 characters are cut to their first 35 plus
                             // "...". For example, a 40-character string shows 35 characters and
                             // the ellipsis.
@@ -350,20 +335,6 @@
                         break;
                     case TEXT:
                         if (valueCampo != null) {
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(constrainLayout);
-
-                            constraintSet.connect(
-                                    R.id.contenedorCell,
-                                    ConstraintSet.START,
-                                    R.id.lyconstaint,
-                                    ConstraintSet.START,
-                                    5
-                            );
-                            constraintSet.applyTo(constrainLayout);
-
-                            lycontenedor.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
                             String texto = valueCampo.getValorText();
                             try {
                                 // Only the first line of multi-line text is shown, and it always
@@ -454,19 +425,7 @@
 
                 txtCell.setText(str + "%");
 
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(constrainLayout);
-
-                constraintSet.connect(
-                        R.id.contenedorCell,
-                        ConstraintSet.END,
-                        R.id.lyconstaint,
-                        ConstraintSet.END,
-                        5
-                );
-                constraintSet.applyTo(constrainLayout);
-
-                lycontenedor.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                alinearContenido(true);
                 txtCell.setTypeface(Typeface.DEFAULT_BOLD);
 
                 // Percentage cells are shaded with custom_secondary_variant and drawn bold,
@@ -481,19 +440,7 @@
             constrainLayout.setBackgroundColor(ThemeUtil.getColorByAttribute(context, R.attr.custom_secondary_variant));
             if(masterCell.equals("float")){
 
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(constrainLayout);
-
-                constraintSet.connect(
-                        R.id.contenedorCell,
-                        ConstraintSet.END,
-                        R.id.lyconstaint,
-                        ConstraintSet.END,
-                        5
-                );
-                constraintSet.applyTo(constrainLayout);
-
-                lycontenedor.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                alinearContenido(true);
                 if(!cell.isColumPercentage()) {
                     // A numeric column shows its total from calcularFormulaTotalCampo. The
                     // percentage column always shows "100%", since it is the total of the shares.
@@ -507,7 +454,9 @@
             }else{
 
                 txtCell.setTypeface(Typeface.DEFAULT_BOLD);
-                // Non-numeric columns have no total, so a dash placeholder is shown.
+                // Non-numeric columns have no total, so a dash placeholder is shown, aligned
+                // to the start like the column's regular cells.
+                alinearContenido(false);
                 txtCell.setText("--------");
             }
 
@@ -531,6 +480,39 @@
             dbl = "";
         }
         return dbl;
+    }
+
+    /**
+     * Pins the cell content to one edge of the cell with a margin of 5 and aligns its text to the
+     * same side. It always starts from the constraints the cell was inflated with and clears the
+     * opposite edge, so an earlier bind of this reused holder never leaves the other side
+     * connected.
+     */
+    private void alinearContenido(boolean alFinal) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintsIniciales);
+        if (alFinal) {
+            constraintSet.clear(R.id.contenedorCell, ConstraintSet.START);
+            constraintSet.connect(
+                    R.id.contenedorCell,
+                    ConstraintSet.END,
+                    R.id.lyconstaint,
+                    ConstraintSet.END,
+                    5
+            );
+            lycontenedor.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            constraintSet.clear(R.id.contenedorCell, ConstraintSet.END);
+            constraintSet.connect(
+                    R.id.contenedorCell,
+                    ConstraintSet.START,
+                    R.id.lyconstaint,
+                    ConstraintSet.START,
+                    5
+            );
+            lycontenedor.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        constraintSet.applyTo(constrainLayout);
     }
 
     public Cell getCell() {
